Amounts written with a scale suffix come out wrong. "房租1.5万元" is recognised as 1.5, not 15000, because the decimal is read and the 万 after it is ignored. Everyday shorthand such as "3k", "2.5k块", "1w" or "3k5" yields 3, 2.5, 1 or even the stray trailing 5. The suffix also stays behind in the remaining text after the amount is removed.

A decimal or plain number followed by 万/千, or by k/K/w, should be read at its scaled value. A following 元/块/圆 should be consumed with it. Metric units such as 千克, 千米, kg and km must not be mistaken for multipliers.

Every numeric path in the recognizer stops at the last digit it understands and hands back a match whose end is that position. For a plain decimal, findDecimalWords runs decimalPattern, which is an integer part, a separator among 点, . and 。, and then a run of fraction digits. Neither the integer regex nor the fraction class sees 万 or 千 after the fraction, so "1.5万" matches as "1.5" and the value is parseDoubleOrChinese("1") + parseFraction("5") = 1.5. The 万 is lost. Integers without a decimal point are mostly fine, because findBestInteger's mixedNumberPattern includes 万 and 千, and parseChineseInteger turns "5万" into 50000. The gap is decimals plus a Chinese scale, and any number plus a Latin shorthand letter.

Take "房租1.5万元" in the current code. findNumberWithCommas finds nothing. In findAmount, numericAmountPattern needs a 元 right after the fraction, and every yuan pattern has the (?<![.。0-9]) lookbehind, so no match can start at the 5 or the 万. findDecimalWords then returns value 1.5 with text "1.5" spanning positions 2 to 5. removeMatch deletes that range, and the caller is left with "房租万元" as its working text. Under the new code the same input gives 15000 with text "1.5万元" spanning 2 to 7, and the working text becomes "房租".

For Latin shorthand such as "奖金3k5", nothing earlier matches and findBestDecimal sees two candidates, "3" at index 2 and "5" at index 4, so count is 2. scoreCandidate gives "3" a score of 10 + 1 = 11, since 'k' is neither a time unit nor a measure word. It gives "5" a score of 10 + 2 = 12, because later positions score higher. The result today is 5.0. With the change the "3" candidate is scaled before scoring into "3k5", worth 3000 + 500 = 3500. Its text length of 3 raises its score to 31, and 3500 wins.

I want one helper that takes a finished match and the input, inspects the character right after match.end, and returns either the match unchanged or a widened, scaled copy. I considered teaching each regex about suffixes instead. That would mean rewriting decimalPattern, arabicNumberPattern and formattedNumberPattern together with the parse methods behind them. It would also interfere with the lookbehinds that keep the yuan patterns from starting mid-number. Post-processing leaves every existing pattern, and therefore every existing match, exactly as it is whenever no suffix follows.

The helper's multiplier comes from a small switch modelled on unitMultiplier. It maps 万 and w to 10000, maps 千, k and K to 1000, and returns 1 for anything else, and 1 means no scaling. I leave uppercase W out on purpose, because "3W" on a receipt is far more likely to be watts than 30000. I considered also 百, but no one writes amounts as "1.5百", so it only adds risk.

Some suffixes are really units. 千 followed by 克, 米 or 瓦 is kilograms, kilometres or kilowatts, so I keep those three characters in a blocker string next to measureWordChars. When the character after the scale is one of them, the match is returned untouched. For the Latin letters the analogous check is simpler: if the letter after the scale is itself Latin, as in kg, km, kw or any word, the match stays as it was. "2.5kg" therefore still reads 2.5, and "1.5千克" still reads 1.5.

Colloquial "1w2" and "3k5" follow the same rule that parseNumber already applies to "1万2", where a single trailing digit counts in the next lower unit. Rather than re-deriving that, I call parseWithUnit with the one digit and the multiplier. parseWithUnit("2", 10000) uses nextLowerUnit to get 1000, leaves the multiplier alone because the token has length 1, and returns 2000. parseWithUnit("5", 1000) returns 500. I only take this branch when the scale is a Latin letter and the base text consists entirely of digits. If the character after the trailing digit is another digit or a dot, I give up on scaling altogether, because "1w25" or "1w2.5" are ambiguous. They then keep today's result rather than getting a guessed one.

After the scale, and after the optional trailing digit, a 元, 块 or 圆 is swallowed into the match. The helper's match then covers everything that belongs to the amount. That matters for the caller: removeMatch deletes exactly start to end, and extractAmount feeds the same range to the keyword lookups. The only effect a caller notices, besides the value, is that the removed span now includes the suffix and the currency word.

Floating-point multiplication needs care. 1.005 * 1000 is not exactly 1005 in a double, so the scaled value is rounded to cents with Math.round(scaled * 100) / 100.0. That matches the /100.0 style the jiao and fen parsers already use. When the helper finds nothing to do it returns the same object, so the rounding never touches an unscaled value.

The helper has to be wired into every finder that can end right before such a suffix. findNumberWithCommas gets it on its chosen best, so "1,500万" becomes fifteen million. findDecimalWords wraps its single result. findChineseNumber wraps both of its returns. The chinese number regex already consumes 万 and 千, so in practice only "五w"-style input is affected there. findBestInteger needs nothing, since its tokens already absorb Chinese scales, and findAmount needs nothing because every pattern there ends on a currency or a jiao/fen marker, or on a digit that may not be followed by 千 or 万. I also leave the dead findAmountFallback alone.

findBestDecimal needs the most thought. If I scaled only the winner, "3k5" would still lose to the stray "5", so scaling has to happen per candidate before scoring. The guard that drops candidates of 1_000_000 or more when several numbers are present looks at the digits as written, which is probably meant to keep long ID-like numbers out. It should keep testing the raw candidate. Otherwise "300w" alongside any other number would be discarded once scaled to three million. So the order inside the loop becomes: check the raw value, scale, then score the scaled match. scoreCandidate then reads its next character after the widened end, for example after the swallowed 元, which is the right context.

Boundaries need checking. A match ending at the last character returns immediately, because match.end >= input.length(). When the scale is the last character, after becomes '\0'. That passes the blocker check, fails isLatinLetter and the digit test, and is not a yuan suffix, so "3k" ends cleanly at 3000. A zero trailing digit as in "1w0" adds parseWithUnit's 0 but still extends the span, which is correct. "3点5分" is untouched because 分 maps to multiplier 1.

Tests should pin down several cases. "房租1.5万元" should give 15000 with the span covering "1.5万元". "奖金3k5" should give 3500, and "2.5k块" should give 2500 with 块 consumed. "一点五万" should give 15000. "1.5千克", "2.5kg" and "1w25" should keep today's values of 1.5, 2.5 and 25. "3k" next to a number of seven or more digits should still skip the long number and return 3000. Any existing case without a suffix should produce the same value, text, start and end as before.

@@ -13,6 +13,9 @@
 
     private static final String timeUnitChars = "年月日号点时分秒周岁";
     private static final String measureWordChars = "个件份位次台张只双箱包盒本支瓶杯人家部辆斤吨升颗根片条袋顿碗串盘桶公里米天";
+    // characters that turn a preceding 千 into part of a metric unit (千克, 千米, 千瓦) rather than a multiplier
+    private static final String scaleBlockerChars = "克米瓦";
+    private static final String yuanSuffixChars = "元块圆";
 
     private static final String cnNumberRegex = "([0-9零一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]+)";
     private static final String cnDigitRegex = "([0-9零一二两三四五六七八九壹贰叁肆伍陆柒捌玖])";
@@ -280,7 +283,7 @@
                 // ignore
             }
         }
-        return best;
+        return applyScaleSuffix(input, best);
     }
 
     private AmountMatch findDecimalWords(String input) {
@@ -289,7 +292,7 @@
             String integerPart = matcher.group(1);
             String fraction = matcher.group(2);
             double value = parseDoubleOrChinese(integerPart) + parseFraction(fraction);
-            return new AmountMatch(value, matcher.group(), matcher.start(), matcher.end());
+            return applyScaleSuffix(input, new AmountMatch(value, matcher.group(), matcher.start(), matcher.end()));
         }
         return null;
     }
@@ -333,13 +336,15 @@
         AmountMatch best = null;
         double bestScore = -Double.MAX_VALUE;
         for (AmountMatch candidate : candidates) {
+            // the size guard looks at the digits as written, before any scale suffix applies
             boolean bigNumber = candidate.value >= 1_000_000;
             if (count > 1 && bigNumber) {
                 continue;
             }
-            double score = scoreCandidate(input, candidate, count);
+            AmountMatch scaled = applyScaleSuffix(input, candidate);
+            double score = scoreCandidate(input, scaled, count);
             if (best == null || score > bestScore) {
-                best = candidate;
+                best = scaled;
                 bestScore = score;
             }
         }
@@ -355,12 +360,12 @@
                 continue;
             }
             if (hasUnitChar(token)) {
-                return new AmountMatch(value, token, matcher.start(), matcher.end());
+                return applyScaleSuffix(input, new AmountMatch(value, token, matcher.start(), matcher.end()));
             }
             int nextIndex = matcher.end();
             char next = nextIndex < input.length() ? input.charAt(nextIndex) : '\0';
             if (next == '\0' || measureWordChars.indexOf(next) < 0) {
-                return new AmountMatch(value, token, matcher.start(), matcher.end());
+                return applyScaleSuffix(input, new AmountMatch(value, token, matcher.start(), matcher.end()));
             }
         }
         return null;
@@ -416,6 +421,19 @@
                 return 10000;
         }
         return 0;
+    }
+
+    private int scaleMultiplier(char c) {
+        switch (c) {
+            case '万':
+            case 'w':
+                return 10000;
+            case '千':
+            case 'k':
+            case 'K':
+                return 1000;
+        }
+        return 1;
     }
 
     private int chineseDigitValue(char c) {
@@ -519,6 +537,62 @@
         return true;
     }
 
+    private AmountMatch applyScaleSuffix(String input, AmountMatch match) {
+        if (match == null || match.value == null || match.end >= input.length()) {
+            return match;
+        }
+        char scale = input.charAt(match.end);
+        int multiplier = scaleMultiplier(scale);
+        if (multiplier <= 1) {
+            return match;
+        }
+
+        int end = match.end + 1;
+        char after = end < input.length() ? input.charAt(end) : '\0';
+        if (after != '\0' && scaleBlockerChars.indexOf(after) >= 0) {
+            return match;
+        }
+        boolean latinScale = isLatinLetter(scale);
+        if (latinScale && isLatinLetter(after)) {
+            // part of a word or a unit such as kg, km or kw
+            return match;
+        }
+
+        double scaled = match.value * multiplier;
+        if (latinScale && after >= '0' && after <= '9') {
+            // colloquial shorthand: 1w2 means 12000, 3k5 means 3500
+            char follow = end + 1 < input.length() ? input.charAt(end + 1) : '\0';
+            if (!isAllDigits(match.text) || Character.isDigit(follow) || follow == '.') {
+                return match;
+            }
+            scaled += parseWithUnit(String.valueOf(after), multiplier);
+            end++;
+            after = follow;
+        }
+        if (after != '\0' && yuanSuffixChars.indexOf(after) >= 0) {
+            end++;
+        }
+
+        double rounded = Math.round(scaled * 100) / 100.0;
+        return new AmountMatch(rounded, input.substring(match.start, end), match.start, end);
+    }
+
+    private boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private boolean isAllDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String blankRange(String input, int start, int end) {
         int safeStart = Math.max(0, start);
         int safeEnd = Math.min(input.length(), end);
